The credit cards wallet samples contain entries that contradict themselves. In one sample, a used entry promises "You will receive it by email soon". In the ten-entry sample, the nine used entries say "£15.00 Redeem now" and "Expires on". The redeemable entries show £15.00, but their vouchers are worth 1 or 10, and in one sample the voucher belongs to the rewards club channel. Used entries should show a plain £15.00 and say that they are already redeemed. Redeemable ones should carry a credit cards voucher worth 15.00. Otherwise the samples mislead anyone checking the wallet design.

Both credit cards samples fill a list of `VoucherV2` entries from literals, and each entry combines a title, an amount, a line of text, a drawable and a `VoucherState`. Nothing ties the text to the state, so the two have drifted apart. In `creditCardsPreview` the last entry is `VoucherState.Used`, yet its text is "You will receive it by email soon", which describes something that has not arrived yet. A reader of that sample cannot tell whether the wallet is drawing the state wrongly or the sample is simply wrong.

`manyCreditCardsPreview` has the same fault for a different reason. It computes `state` from `index`, so index 0 is `Redeemable` and the other indexes are `Used`, but the amount and the text below it are the same literals for every index. At index 3, for example, the present lines give "£15.00 Redeem now", "Expires on" and `VoucherState.Used`, which is an invitation to redeem something already spent. With the new lines, index 3 gives "£15.00", "Already redeemed" and `VoucherState.Used`. Index 0 keeps "£15.00 Redeem now" and "Expires on", because there the wording fits the state.

The vouchers inside the redeemable entries disagree with their entries as well. The five in `creditCardsPreview` are titled "Credit cards" and show £15.00, but each wraps a `RewardedVoucher` built with `Channel.RewardsClub.id` and `BigDecimal.ONE`. The one in `manyCreditCardsPreview` has the right channel, `Channel.CreditCards.id`, but carries `BigDecimal.TEN`. The `BigDecimal` argument is probably the voucher's value, and the third argument is plainly a channel id, so any part of the wallet that reads the voucher instead of the display text would get a figure or a channel that the entry does not show.

I want one definition of that voucher, because both samples describe the same thing and have already diverged by spelling it out twice. A small private function, `creditCardsVoucher`, returns a `RewardedVoucher` with `Channel.CreditCards.id` and `BigDecimal("15.00")`, and both samples call it. The remaining arguments, including "REWARDS_CLUB" and "REDEEMABLE", are the same in both places today, so they carry over as they are. I prefer a function to a shared property because the comment in `creditCardsPreview` describes a freshly built voucher per entry, and calling the function inside `repeat(5)` keeps that true.

I considered going further and deriving all the text from `VoucherState` in one function. That would have to choose wording for states that these two lists never use, which means inventing sample text nobody needs. A conditional on `index` next to the existing one for `state` is enough in `manyCreditCardsPreview`, and the single used entry in `creditCardsPreview` only needs a correct literal. Both places use "Already redeemed", so a used credit cards entry reads the same in either sample.

I build the value from the string "15.00" and not from a double, so it is exact and has two decimal places like the displayed amount. `BigDecimal.ONE` and `BigDecimal.TEN` have scale 0, so if some code formats the voucher's value without fixing the scale, the new value prints as 15.00. Whether anything in the wallet formats it still has to be checked, but matching the label is the right choice either way.

The sizes and order of the lists stay the same: five redeemable entries followed by one used entry, and one redeemable entry followed by nine used ones. The comments above the two `repeat` calls name the old constants, so they have to change along with the code. The new one in `manyCreditCardsPreview` also records that the amount now depends on the state.

If these samples get screenshot checks, three things are worth pinning down. No used entry contains "Redeem now", "Expires on" or the email promise. Index 0 of the ten-entry sample still invites the user to redeem. The redeemable entries wrap a voucher with the credit cards channel id and the value 15.00. Any existing reference images of these two samples would need refreshing, since the used entries look different by design.

@@ -91,6 +91,11 @@
         viewTransactionsCta()
     }
 
+    // Voucher behind the redeemable credit cards entries. Its channel and value match the
+    // "Credit cards" title and the £15.00 amount that those entries display.
+    private fun creditCardsVoucher() =
+        RewardedVoucher("REWARDS_CLUB", "", Channel.CreditCards.id, BigDecimal("15.00"), "", "", "REDEEMABLE", "")
+
     @Composable
     private fun creditCardsEmailPreview() {
         // A buildList with a single add yields a one-element list holding one Pending entry, which
@@ -130,20 +135,11 @@
     @Composable
     private fun creditCardsPreview() {
         val vouchers = buildList {
-            // Adds five Redeemable entries, each with a freshly built voucher on
-            // Channel.RewardsClub.id with BigDecimal.ONE. The add below then appends one Used
-            // entry, giving six entries in all.
+            // Adds five Redeemable entries, each with a freshly built £15.00 credit cards voucher.
+            // The add below then appends one Used entry, whose text says it is already redeemed,
+            // giving six entries in all.
             repeat(5) {
-                val voucher = RewardedVoucher(
-                    "REWARDS_CLUB",
-                    "",
-                    Channel.RewardsClub.id,
-                    BigDecimal.ONE,
-                    "",
-                    "",
-                    "REDEEMABLE",
-                    ""
-                )
+                val voucher = creditCardsVoucher()
                 add(
                     VoucherV2(
                         "Credit cards",
@@ -159,7 +155,7 @@
                 VoucherV2(
                     "Credit cards",
                     "£15.00",
-                    "You will receive it by email soon",
+                    "Already redeemed",
                     DrawableResources.creditCards,
                     VoucherState.Used
                 )
@@ -219,21 +215,12 @@
     @Composable
     private fun manyCreditCardsPreview() {
         val vouchers = buildList {
-            // Builds ten entries: index 0 is Redeemable with a voucher on Channel.CreditCards.id
-            // and BigDecimal.TEN, and indexes 1 to 9 are Used, so the list holds one redeemable
-            // and nine used entries.
+            // Builds ten entries: index 0 is Redeemable with a £15.00 credit cards voucher, and
+            // indexes 1 to 9 are Used, so the list holds one redeemable and nine used entries. The
+            // amount and text follow the state, so only index 0 invites the user to redeem.
             repeat(10) { index ->
                 val state = if (index == 0) {
-                    val voucher = RewardedVoucher(
-                        "REWARDS_CLUB",
-                        "",
-                        Channel.CreditCards.id,
-                        BigDecimal.TEN,
-                        "",
-                        "",
-                        "REDEEMABLE",
-                        ""
-                    )
+                    val voucher = creditCardsVoucher()
                     VoucherState.Redeemable(voucher)
                 } else {
                     VoucherState.Used
@@ -241,8 +228,8 @@
                 add(
                     VoucherV2(
                         "Credit cards",
-                        "£15.00 Redeem now",
-                        "Expires on",
+                        if (index == 0) "£15.00 Redeem now" else "£15.00",
+                        if (index == 0) "Expires on" else "Already redeemed",
                         DrawableResources.creditCards,
                         state
                     )
